When the payment options reply carries Action "0" or "5" with a blank message, the user is shown an error, or sent through an app restart, with no words to explain it. In both cases the user should always read a short, sensible sentence, also when the reply has no message at all. Wording that the server does send must appear exactly as it does today.

Both Action branches copy the reply's "message" straight into policeChallonActivity.message and hand it on, one to DashboardHelper.showError and the other to DashboardHelper.resetAndRestartApp. Nothing looks at the text on the way. If it is blank, the user gets an error with nothing in it, or a restart without a stated reason. If the key is absent, getString probably throws, and the class comment says an exception shows the message dialog. So a reply with Action "5" and no message probably never reaches the restart it asked for, and one with "0" ends in a dialog that is not about this error.

I want the fallback wording to live where the reply is interpreted, because this is the point where we know which of the two situations the user is in. A failed load and a restart need different sentences, so one shared default would be vague in at least one of them. Putting a default inside showError would be the other candidate, but that helper is probably used by other screens, and a sentence about payment options would be wrong there. A small private method that takes the reply and the fallback keeps the check in one place, while each branch states its own sentence.

Take a reply with Action "0" and message "   ". Today showError receives those three spaces; with the fallback it receives "Payment options could not be loaded. Please try again later." With Action "5" and no message key, the lookup probably fails today, whereas afterwards resetAndRestartApp is called with "The app needs to restart. Please try again afterwards." A reply with Action "0" and message "Service closed" gives "Service closed" under both versions.

Trimming is only used to decide whether the text is blank; the value returned is the untrimmed one, so server wording with leading spaces or line breaks is passed on as it came. A null from getString is treated like a blank, since the user would have nothing to read in that case either. The message field on the activity takes the fallback as well, so whatever reads it later sees the same sentence the user saw. The method declares throws Exception because getString may throw a checked exception, and both calls sit in code that already has to deal with that. PoliceChallonActivity builds this callback with itself as the only argument, and the constructor keeps that form.

The class comment says that "0" shows the server message and "5" restarts with it, which is no longer the whole story, so it needs a sentence about the replacement text. Tests should pin down each Action with a normal, a blank and an absent message, checking the exact string handed to the helper. The case most worth having is "5" without a message, because there the restart itself has to happen and not only the wording.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply that lists payment options. An Action of "0" shows the server message as an
- * error, and "5" resets and restarts the app with that message. Any other Action, or none, falls
+ * error, and "5" resets and restarts the app with that message. If the message is missing or
+ * blank, a short text of our own takes its place. Any other Action, or none, falls
  * through to reading the ddslick array. Each array item becomes a map in a new partList. That same
  * list is placed in the SessionStore singleton, and loadServiceProviders runs last so that it sees
  * the new list. A transport failure or an exception shows the message dialog.
@@ -31,6 +32,20 @@
         this.activity = activity;
     }
 
+    // Returns the server message unchanged, or the fallback when there is nothing for the user to
+    // read.
+    private static String readMessage(JsonObjectWrapper reply, String fallback) throws Exception {
+        if (!reply.has("message")) {
+            return fallback;
+        }
+
+        String text = reply.getString("message");
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
     @Override
     public final void onFailure(Call<Object> call, Throwable th) {
         DialogManager.getInstance().dismissInfo();
@@ -55,13 +70,17 @@
                 String actionType = jsonResponse.getString("Action");
 
                 if (actionType.equals("0")) {
-                    policeChallonActivity.message = jsonResponse.getString("message");
+                    policeChallonActivity.message = readMessage(
+                            jsonResponse,
+                            "Payment options could not be loaded. Please try again later.");
                     DashboardHelper.showError(policeChallonActivity.message);
                     return;
                 }
 
                 if (actionType.equals("5")) {
-                    policeChallonActivity.message = jsonResponse.getString("message");
+                    policeChallonActivity.message = readMessage(
+                            jsonResponse,
+                            "The app needs to restart. Please try again afterwards.");
                     DashboardHelper.resetAndRestartApp(policeChallonActivity.message);
                     return;
                 }
